When a resume message follows an activate message, the auto-launch listener stays locked for its whole launch pass. Any other thread delivering to it must wait, even with an apply_configuration message it ignores, and the pass can hang if posting waits for that delivery. The pass also walks the profile's live menu item list while posting, so a handler that changes the list can cut the launch short.

Posting should block nobody, and each pass should cover the items marked when it began, in menu order. One activate must still give at most one pass, though separately armed passes may now overlap.

The listener has one piece of mutable state, `autoLaunchOnResume`. An activate message sets it, and the next resume message clears it and calls `autoLaunch`. Because `receive` is `synchronized` as a whole, the monitor covers not only that flag but also everything `autoLaunch` does: reading the current profile, walking its menu items and calling `sendMessageSilently` for each marked one.

That is far more than the flag needs, and the messages make it risky. Each one goes to `net.quaritor.mobicontrol.lockdown.autolaunch`, which is the destination `receive` itself compares against, so this listener probably gets its own messages back. If the bus delivers on the posting thread, the monitor is reentrant and nothing goes wrong. If it delivers on another thread, that thread has to take the monitor merely to find that apply_configuration matches neither branch. Should the post wait for that delivery, the two threads wait for each other forever. How the bus delivers still has to be checked, but the listener should not depend on the answer. The class is bound as a singleton, so every delivery contends for the same monitor.

The second weakness sits in the loop. `autoLaunch` iterates the list returned by `getMenuItemsList` and posts from inside the iteration. Applying a configuration is quite likely to touch the lockdown profile. If the storage hands out its live object, a handler running during the post can alter the list under the iterator. The flag is already cleared by then, so a pass that dies halfway is not retried by a further resume.

Take a profile held in an `ArrayList` with items A, B and C, where A and C are marked with the URIs uri-a and uri-c and B is not marked. Suppose the handler for uri-a removes B from that list. At present uri-a is posted, the iterator's next step throws `ConcurrentModificationException`, and uri-c is never posted. With the messages prepared up front, the list has been read to its end before uri-a goes out, so uri-a and then uri-c are both posted. The debug line is still written for all three items, only now ahead of the first post.

For the lock, take an armed listener that receives resume on one thread while its bus hands apply_configuration to a second thread and waits for it. Today the first thread holds the monitor inside `receive` and the second cannot enter, so neither finishes. In the new form the first thread takes the monitor only inside `disarmAutoLaunch`, gets true back, and has released it before `autoLaunch` starts. The second thread enters `receive`, matches no action and returns, and the post completes.

Making the flag `volatile` and dropping `synchronized` would be shorter, but testing and clearing would then be two separate steps, and two resume messages arriving together could both see true and both launch. `disarmAutoLaunch` reads the old value and clears it under one lock, so exactly one of them wins. An `AtomicBoolean` would do equally well, but the class already relies on its own monitor, and two tiny synchronized methods keep to that. Copying the item list before the loop would fix the iteration too. Building the messages goes a little further, since the marks and URIs are then also read before any handler runs.

Some consequences are worth accepting knowingly. An item that a handler deletes or unmarks during the pass is still launched, because the pass reflects the profile as it was at the start. If reading one item throws, nothing has been posted yet, whereas today the earlier items would already have gone out. And since passes no longer exclude one another, an activate and resume arriving from another thread during a long pass can start a second one alongside it. Each still needs its own activate, so the rule of one pass per activate holds.

Resume without a preceding activate stays harmless: `disarmAutoLaunch` writes false over false and returns false. The action check comes first in the condition, so no other action can consume the flag. `autoLaunch` remains public with the same signature, so a direct call still launches without looking at the flag.

Tests should pin down three things. A fake bus that delivers each posted message to the listener on a second thread and joins it must let the resume return, under a timeout. A fake bus that changes the item list on the first post must still see every marked URI in menu order. And activate followed by two resumes must produce a single set of messages.

@@ -3,7 +3,8 @@
  * events. An activate message on the autolaunch destination arms a flag, and the next resume
  * message on that destination clears it and runs autoLaunch, so each activate produces at most one
  * launch pass. For every menu item marked to auto-launch, autoLaunch posts an apply_configuration
- * message carrying the item's URI back to the autolaunch destination.
+ * message carrying the item's URI back to the autolaunch destination. All messages of a pass are
+ * built before the first one is posted, and the listener holds no lock of its own while posting.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -11,6 +12,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.lockdown.template.LockdownMenuItem;
@@ -30,7 +32,7 @@
     private final Logger logger;
     private final MessageBus messageBus;
     // Armed by activate and consumed by resume; a second resume without a new activate does
-    // nothing.
+    // nothing. Guarded by this; the lock covers only the flag, never the launch pass.
     private boolean autoLaunchOnResume;
 
     @Inject
@@ -41,33 +43,53 @@
     }
 
     public void autoLaunch() {
-        LockdownProfile lockdownProfile = lockdownStorage.getCurrentProfile();
-        List<LockdownMenuItem> menuItemsList = lockdownProfile.getMenuItemsList();
-        for (LockdownMenuItem lockdownMenuItem : menuItemsList) {
-            processMenuItem(lockdownMenuItem);
+        // Finish reading the profile before posting anything: handling a posted message may change
+        // the menu items.
+        List<Message> launchMessages = createLaunchMessages(lockdownStorage.getCurrentProfile());
+        for (Message launchMessage : launchMessages) {
+            messageBus.sendMessageSilently(launchMessage);
         }
     }
 
-    private void processMenuItem(final LockdownMenuItem lockdownMenuItem) {
-        logger.debug("Processing menuItem: " + lockdownMenuItem);
-        if (lockdownMenuItem.shouldAutoLaunch()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uri", lockdownMenuItem.getUri());
-            Message message = Message.forDestinationAndAction(
-                    "net.quaritor.mobicontrol.lockdown.autolaunch", "apply_configuration", bundle);
-            messageBus.sendMessageSilently(message);
+    private List<Message> createLaunchMessages(final LockdownProfile lockdownProfile) {
+        List<Message> launchMessages = new ArrayList<Message>();
+        for (LockdownMenuItem lockdownMenuItem : lockdownProfile.getMenuItemsList()) {
+            logger.debug("Processing menuItem: " + lockdownMenuItem);
+            if (lockdownMenuItem.shouldAutoLaunch()) {
+                launchMessages.add(createLaunchMessage(lockdownMenuItem));
+            }
         }
+        return launchMessages;
+    }
+
+    private Message createLaunchMessage(final LockdownMenuItem lockdownMenuItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uri", lockdownMenuItem.getUri());
+        return Message.forDestinationAndAction(
+                "net.quaritor.mobicontrol.lockdown.autolaunch", "apply_configuration", bundle);
+    }
+
+    private synchronized void armAutoLaunch() {
+        autoLaunchOnResume = true;
+    }
+
+    // Clears the flag and tells whether it was set, in one step, so that only one of several
+    // concurrent resumes can start a launch pass.
+    private synchronized boolean disarmAutoLaunch() {
+        boolean wasArmed = autoLaunchOnResume;
+        autoLaunchOnResume = false;
+        return wasArmed;
     }
 
     @Override
-    public synchronized void receive(final Message message) throws MessageListenerException {
+    public void receive(final Message message) throws MessageListenerException {
         // Messages for the startup destination, and any other action including
         // apply_configuration, fall through here with no effect.
         if ("net.quaritor.mobicontrol.lockdown.autolaunch".equals(message.getDestination())) {
             if ("activate".equals(message.getAction())) {
-                autoLaunchOnResume = true;
-            } else if ("resume".equals(message.getAction()) && autoLaunchOnResume) {
-                autoLaunchOnResume = false;
+                armAutoLaunch();
+            } else if ("resume".equals(message.getAction()) && disarmAutoLaunch()) {
+                // Runs unlocked, because the posted messages come back to this destination.
                 autoLaunch();
             }
         }
